Saving noun forms goes wrong when only one of the two rows exists for a concept. If the regular row exists but the irregular one does not, the irregular forms are silently dropped. In the opposite case a second irregular row is inserted. Each row should be inserted or updated according to whether it exists.

Today `isExistent` checks only `LMT_MORPH_NOUN_PU`, and both `update` and `makeQuery` apply that one answer to both tables. The two rows share a concept id but live in separate tables, so they can get out of step. Take a concept with a regular row and no irregular row, where `irr_plural` is "MICE". `makeQuery` then emits `UPDATE LMT_IRR_MORPH_NOUN_PU SET plural_string = 'MICE', ... WHERE concept_id = ...`. That statement matches nothing, so "MICE" is lost without any sign.

The reverse case fails too. With no regular row but an existing irregular row, `update` falls into `insert()`. That issues a second `INSERT INTO LMT_IRR_MORPH_NOUN_PU`, which either duplicates the row or fails on a key.

I want the existence of each row decided on its own. One tempting shortcut is to always insert both rows and ignore errors, but that still duplicates or fails. Instead I add an `isIrrExistent` check that mirrors `isExistent` against the irregular table. `makeQuery` then picks update or insert per row, taking index 0 from one query pair and index 1 from the other. It still appends exactly two statements, regular first, so `Morphology`, which gathers several morphologies into one vector through `makeQuery`, keeps working unchanged.

In `update`, the shortcut to `insert()` should now apply only when neither row exists. In that case the result still comes from `con.insert`, so a brand-new concept behaves as before; existing code relies on `update()` returning 1 when both rows are missing. When only one row exists, the mixed statements go through `con.update`. That probably runs each string as a plain statement, but its return value for an INSERT mixed with an UPDATE still has to be checked, and that is the one visible difference for callers. The comment on `isExistent`, which says its answer is applied to the irregular row, becomes false and has to be reworded, as does the comment in `update`.

A test should cover both one-sided cases:
- Delete the irregular row, call `update()` with `irr_plural` "MICE", and check that `fetchMorph` returns "MICE".
- Delete the regular row, call `update()`, and confirm that exactly one irregular row remains, holding the new values.

@@ -114,16 +114,16 @@
     }
 	
     public int update () {
-	// With no regular row there is nothing to update, so both rows are inserted instead.
-	if (!isExistent ()) return insert ();
+	// With neither row present there is nothing to update, so both rows are inserted instead.
+	if (!isExistent () && !isIrrExistent ()) return insert ();
 	Vector v = new Vector ();
 	makeQuery (v);
 	return con.update (v);
     }
 
     /**
-     * Only the regular table is checked. update and makeQuery apply this answer to the irregular
-     * row as well.
+     * Only the regular table is checked. The irregular row is checked separately by
+     * isIrrExistent.
      */
     public boolean isExistent () {
 	String query = "SELECT * FROM LMT_MORPH_NOUN_PU WHERE " +
@@ -136,11 +136,24 @@
      * into one update.
      */
     public void makeQuery (Vector v) {
-	String [] queries;
-	if (isExistent ()) queries = makeUpdateQuery ();
-	else queries = makeInsertQuery ();
-	v.addElement (queries[0]);
-	v.addElement (queries[1]);
+	// Each row is updated if it exists and inserted otherwise, since one table may hold a row
+	// for this concept while the other does not.
+	String [] regular, irregular;
+	if (isExistent ()) regular = makeUpdateQuery ();
+	else regular = makeInsertQuery ();
+	if (isIrrExistent ()) irregular = makeUpdateQuery ();
+	else irregular = makeInsertQuery ();
+	v.addElement (regular[0]);
+	v.addElement (irregular[1]);
+    }
+
+    /**
+     * Checks the irregular table on its own, independently of the regular row.
+     */
+    public boolean isIrrExistent () {
+	String query = "SELECT * FROM LMT_IRR_MORPH_NOUN_PU WHERE " +
+	    " concept_id = ?";
+	return (con.isExistent (query, concept_id));
     }
 
     /**
